When the team performance screen misbehaves, the device log says nothing about why. A filter tap before the date ranges arrive is dropped silently. A list reply that comes back after another page or range was requested leaves no trace, and incomplete member details or server replies show up only as a bare crash. Make the screen's log explain these cases: what was requested, what came back, what was ignored and what was missing. Names, phone numbers, user ids, amounts and raw reply text must stay out of the log. What the user sees must not change.

The screen is driven by three inputs that arrive at different times: the intent extras, the date reply and the paged member list. None of the places where these come in writes anything to the log. When something looks wrong, a maintainer has only the final state of the screen or a stack trace, and neither tells which request or which input led there.

The quietest case is the guard at the top of selectTime. While dateRoot is null it returns at once, so a tap on a filter has no effect at all. That behaviour is sensible, but from outside it is the same as a button without a listener. A warning naming the ignored filter separates the two. When the guard passes, I also want a debug line with the type and page that were in force before the switch, because the request that follows only shows the new ones.

The list request is the most interesting part. getData sends PageNum and type together with a page size of "10", but the tag handed to HttpUtil.loadOk is always "GetTeamList". When the reply reaches flush, nothing in it says which page or range it was asked for. If a second request has gone out in the meantime, flush can only go by the current fields, which describe the newest request and not necessarily the one being answered.

Two small counters make that situation visible. One counts list requests sent, the other counts list replies that reach flush. Their difference is the number of requests without a reply. I log it as a warning when a new request goes out over an open one, and again when a reply is shown while another is still open.

Take a user who opens the screen, scrolls to page 2, and taps the today filter before page 2 has answered. Today the log holds nothing from this screen. With the counters, request 1 is logged as page=1, type=0, request 2 as page=2, type=0, and request 3 as page=1, type=1 with the remark that 1 earlier request has no reply. When the next reply arrives, listSent is 3 and listAnswered becomes 2, so the line for reply 2 comes with a warning that it may belong to an older request.

I considered putting the page into the request tag so each reply could be matched exactly. That would alter the string flush switches on, and it starts to look like a fix for the overlap instead of a diagnosis of it. I also thought about dropping late replies, but that changes what the user sees. The counters leave the request, its tag and the handling as they are, and give the evidence needed to decide on such a fix later.

The counters have a limit that has to be written next to them. A failed request probably never reaches flush, so listSent can stay ahead for the rest of the screen's life. For that reason the messages speak of requests without a reply and of a reply that may be older, and do not claim that an overlap has certainly happened. A reply number is also only the order of arrival, not the number of the request it answers.

For replies, the size goes into the log before parsing starts. If parsing throws, the last line still says which flag was being handled and how long the text was. After parsing, a missing data object gets an error line of its own. On the list side the next statement already calls listRoot.getData().getTotal(), so a reply without data fails there today with no more than a null pointer. The failure itself remains, but the line before it now names the cause.

Once a list reply has been shown, one debug line records the page, the type, the rows received, the rows on screen, the total and whether another page exists. Two combinations deserve a warning. An empty page that still announces a next page suggests the server's paging is off. A last page reached with a row count different from the total hints that pages were mixed, skipped or repeated. With 23 rows shown and a total of 23 there is no warning; with 13 shown and a total of 23 there is one, provided no further page is announced.

The intent is worth a check too. SkipUtils builds the intent for this activity, and bean is read straight from the "bean" extra with a cast, while team falls back to 0 when the extra is absent. A fallback of 0 cannot be told apart from a real fraction of 0, so I warn when the "team" extra is missing. A missing bean gets an error line. So do too few upgrade entries for the member's level, a missing threshold and missing achievement figures.

The check for upgrade entries has to follow the same rule as the header: one entry is enough for level 0, any other level needs two. A level 1 member with a single entry therefore produces an error saying 2 are needed and 1 is found. The helper returns right after reporting a missing bean, so the diagnostics never become the place where the screen fails in that case, and it guards a null upgrade list before asking for its size.

What goes into the log matters as much as where. The reply text probably carries member details, and the bean certainly has more than a log should hold, so I write only sizes, counts, levels, page numbers, range types and range dates. A missing user id is reported as missing, and a present one is not mentioned. The team fraction is left out as well, since only its absence helps with diagnosis.

I use the platform's Log class directly with one tag for the screen. Ordinary progress is at debug level, questionable but survivable situations are warnings, and input that is about to break the screen is an error. The reporting for the header and the list lives in small private methods, so init gains only one call and the list case in flush only two calls and a counter increment, and both remain readable. A default branch in flush covers a tag that matches neither case, which today falls through without a word.

A test should pin down that a filter tap before the date reply still sends no request and now logs one warning, and that the overlapping sequence above yields the open-request warnings with the right numbers. It should also feed a list reply without data and check that the error line comes before the same exception as today. Finally, it is worth asserting that no logged text contains the member's name, phone number or user id.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,18 @@
 
 public class MineAchieveTeamActivity extends BaseActivity {
 
+    private static final String TAG = "MineAchieveTeam";
+
+    /**
+     * Number of member list requests sent by this screen; used only for log lines.
+     */
+    private int listSent = 0;
+    /**
+     * Number of member list replies that reached flush; used only for log lines. A failed request
+     * probably never gets there, so listSent can stay ahead of this for good.
+     */
+    private int listAnswered = 0;
+
     /**
      * Member profile read from the "bean" intent extra; init dereferences it with no null check,
      * so callers must always supply it.
@@ -114,6 +127,8 @@
 
         bean = (MineRoot.DataBean) getIntent().getSerializableExtra("bean");
         team = getIntent().getFloatExtra("team", 0);
+        // Logged before the header is filled, so the cause is on record if filling it fails.
+        logHeaderInput();
 
         ivUserImg = findViewById(R.id.iv_user_img);
         tvUserNick = findViewById(R.id.tv_user_nick);
@@ -248,15 +263,36 @@
         map.put("pageSize", "10");
         map.put("type", String.valueOf(type));
         String json = new JSONObject(map).toString();
+        String userId = map.get("userId");
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "list request goes out without a user id");
+        }
+        int open = listSent - listAnswered;
+        listSent++;
+        Log.d(TAG, "list request " + listSent + ": page=" + PageNum + ", type=" + type);
+        if (open > 0) {
+            // A reply does not say which page or type it answers, so flush goes by the current
+            // fields even when the reply belongs to an earlier request.
+            Log.w(TAG, "list request " + listSent + ": " + open + " earlier without a reply");
+        }
         HttpUtil.loadOk(this, Constant.Url_GetTeamList, json, this, "GetTeamList", true);
     }
 
     @Override
     public void flush(String json, String flag) {
         super.flush(json, flag);
+        // Only the size is logged, because the reply text can hold member details.
+        Log.d(TAG, "reply " + flag + ": " + (json == null ? 0 : json.length()) + " chars");
         switch (flag) {
             case "GetTeamDate":
                 dateRoot = JSON.parseObject(json, TeamDateRoot.class);
+                if (dateRoot == null || dateRoot.getData() == null) {
+                    Log.e(TAG, "date reply has no data, the filters cannot be labelled");
+                } else {
+                    Log.d(TAG, "date ranges: today=" + dateRoot.getData().getToday()
+                            + ", week=" + dateRoot.getData().getWeek()
+                            + ", month=" + dateRoot.getData().getMonth());
+                }
                 // The default view covers the whole period from registration to tomorrow, and each
                 // filter button shows that range's total in brackets.
                 searchTime = "";
@@ -266,7 +302,9 @@
                 tvSearchMonth.setText("本月(" + dateRoot.getData().getMonthMoney() + ")");
                 break;
             case "GetTeamList":
+                listAnswered++;
                 AchieveTeamListRoot listRoot = JSON.parseObject(json, AchieveTeamListRoot.class);
+                logMissingListParts(listRoot);
                 tvTeamNum.setText("人数:" + listRoot.getData().getTotal());
                 // Both the refresh and load-more indicators are stopped, whichever one started
                 // this request.
@@ -287,7 +325,81 @@
                 // so far.
                 tvNull.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
-                break;
+                logListShown(listRoot);
+                break;
+            default:
+                Log.w(TAG, "reply " + flag + " matches no case in flush");
+                break;
+        }
+    }
+
+    /**
+     * Reports gaps in the intent extras that keep init from filling the header. It only logs and
+     * never writes the member's name, phone number or amounts.
+     */
+    private void logHeaderInput() {
+        if (!getIntent().hasExtra("team")) {
+            Log.w(TAG, "header: no team extra, the progress bar stays at 0");
+        }
+        if (bean == null) {
+            Log.e(TAG, "header: no bean extra, the member cannot be shown");
+            return;
+        }
+        // Same rule as the threshold text in init: level 0 reads entry 0, other levels entry 1.
+        int needed = bean.getLevel() == 0 ? 1 : 2;
+        int found = bean.getUpgrade() == null ? 0 : bean.getUpgrade().size();
+        Log.d(TAG, "header: level=" + bean.getLevel() + ", upgrade entries=" + found);
+        if (bean.getLevel() != 0 && bean.getLevel() != 1 && bean.getLevel() != 2) {
+            Log.w(TAG, "header: level " + bean.getLevel() + " has no label");
+        }
+        if (found < needed) {
+            Log.e(TAG, "header: " + needed + " upgrade entries needed, " + found + " found");
+        } else if (bean.getUpgrade().get(needed - 1) == null
+                || bean.getUpgrade().get(needed - 1).getTimMoney() == null) {
+            Log.e(TAG, "header: upgrade entry " + (needed - 1) + " has no threshold");
+        }
+        if (bean.getTeamAchieve() == null) {
+            Log.e(TAG, "header: team achievement is missing");
+        }
+        if (bean.getMyAchieve() == null) {
+            Log.e(TAG, "header: personal achievement is missing");
+        }
+    }
+
+    /**
+     * Names the part of a list reply that is absent, since flush reads the reply without null
+     * checks right afterwards.
+     */
+    private void logMissingListParts(AchieveTeamListRoot listRoot) {
+        if (listRoot == null || listRoot.getData() == null) {
+            Log.e(TAG, "list reply " + listAnswered + " has no data");
+        } else if (listRoot.getData().getList() == null) {
+            Log.e(TAG, "list reply " + listAnswered + " has no row list");
+        }
+    }
+
+    /**
+     * Sums up a list reply once its rows are in the list. The reply number is the order of arrival,
+     * which need not be the number of the request it answers.
+     */
+    private void logListShown(AchieveTeamListRoot listRoot) {
+        int rows = listRoot.getData().getList().size();
+        boolean hasNext = listRoot.getData().isHasNextPage();
+        String total = String.valueOf(listRoot.getData().getTotal());
+        int open = listSent - listAnswered;
+        Log.d(TAG, "list reply " + listAnswered + ": read as page=" + PageNum + ", type=" + type
+                + ", rows=" + rows + ", shown=" + data.size() + ", total=" + total
+                + ", next page=" + hasNext);
+        if (open > 0) {
+            Log.w(TAG, "list reply " + listAnswered + ": " + open
+                    + " requests without a reply, this one may belong to an older request");
+        }
+        if (rows == 0 && hasNext) {
+            Log.w(TAG, "list reply " + listAnswered + ": empty page, yet a next page is reported");
+        }
+        // On the last page a difference hints at pages that were mixed, skipped or repeated.
+        if (!hasNext && !total.equals(String.valueOf(data.size()))) {
+            Log.w(TAG, "last page reached with " + data.size() + " rows shown, total=" + total);
         }
     }
 
@@ -296,7 +408,12 @@
      * total, the time range and the type for the new list request.
      */
     public void selectTime(String flag) {
-        if (dateRoot == null) return;
+        if (dateRoot == null) {
+            // Without this line an early tap looks the same as a button with no listener.
+            Log.w(TAG, "filter " + flag + " ignored: no date reply parsed yet");
+            return;
+        }
+        Log.d(TAG, "filter " + flag + " chosen, before it type=" + type + ", page=" + PageNum);
         tvSearchAll.setTextColor(getResources().getColor(R.color.grey_f6));
         tvSearchAll.setBackgroundColor(getResources().getColor(R.color.white));
         tvSearchToday.setTextColor(getResources().getColor(R.color.grey_f6));
